The async job service tests leave gaps. The failure test never sees the job while it is running, because the worker may throw before the test looks. It also never checks that a failed job stops being the last active job of its type. No test covers a second job of a type that has run before. The two-latch gating is written out by hand inside the first test. The tests should check a failing job while it is running and after it ends. They should also check that a later job of the same type takes over without disturbing the finished one.

The success test starts an EDIT_CONNECTIONS worker that writes progress 40 and a formatted note. It then counts down a `reported` latch and blocks on a `finish` latch until the test lets it go. While the worker is held, the test checks RUNNING, progress 40, the note text, and that `getLastActiveJobByType` returns this job's id. After release it checks success, progress 100, the detailed status, and that the same query now gives null. This gating is what makes the RUNNING checks reliable, and it exists only inside that one test as two loose latches.

The failure test has no gate. Its worker sets progress 30, writes a detailed status and throws at once. The test then calls `findById` and goes straight to `waitForCompletion`. Its own comment admits the worker may already have thrown by then. So the test never confirms that a job which is going to fail was ever RUNNING and seen as the active job of its type. It also never asks whether a failed job still counts as the last active EDIT_OAUTH_CONNECTIONS job. The success test pins that query to null after completion, but the failure path never does. A service that cleared the "last active" slot only on success would pass every current test.

The second gap is reuse of a type. Each test starts one job of its type and stops there. Nothing checks that a new start gets a fresh id, or that the "last active" answer moves to the new job. Nothing checks that the earlier, completed job object keeps its own status, progress and detailed status once another job of the same type is running. These are the ordinary sequence in use, since a user edits connections more than once.

I want one small way to hold a worker at a known point, so I don't copy the latch pair into three tests. I'll add a private static nested `Gate` next to `worker()`. It holds two `CountDownLatch`es. The worker calls `report()` once it has written what the test wants to read, then `awaitRelease()`. The test calls `awaitReported()` and, when done inspecting, `release()`. Both waits keep the 10-second bound and the `assertTrue` around `await`. The comment about the worker-side wait moves into `Gate`. That comment says a timeout there ends the job with an assertion error rather than failing the test directly, and it stays true there. `CountDownLatch` and `TimeUnit` are already imported, so no import changes.

I considered keeping bare latches and only adding them to the new tests. With three tests all needing the same report-then-wait handshake, that triples the boilerplate and makes it easy to count down the wrong latch. I also considered a test that keeps two jobs of different types running side by side. That would assume the service runs workers in parallel rather than one after another. The tests show only that jobs run off the test thread, so I stay with the sequential case, which holds either way.

The success test switches to the gate with the same behaviour. The worker sets 40, adds the note, reports, waits for release, then writes `{"edited":5}`. Every existing assertion stays as it is, and only the latch calls become `gate.report()`, `gate.awaitRelease()`, `gate.awaitReported()` and `gate.release()`. The leading comment changes to describe the gate instead of `reported` and `finish`.

The failure test gets the gate between writing its state and throwing. The worker sets 30, writes `{"error":"no such connection"}`, reports and waits. While it waits, the test asserts RUNNING, progress 30, and that `getLastActiveJobByType(m_admin, EDIT_OAUTH_CONNECTIONS).getId()` equals `jobId`. After release the worker throws `IllegalArgumentException`. The existing checks follow unchanged: `isSucceeded()` is false, progress is not 100, and the detailed status is kept. One new check closes the test: the last-active query for EDIT_OAUTH_CONNECTIONS returns null, so a failed job frees its type the same way a succeeded one does. The old comment about the worker possibly having thrown already is no longer true once the gate is there, so it becomes a comment on why the gate is used.

Take the failure case as an example. Today the test observes only the end state: COMPLETED, not succeeded, progress something other than 100, detailed status kept. With the gate it also observes the middle state: RUNNING, progress exactly 30, last active id equal to `jobId`. At the end it adds the last-active query returning null.

The new test starts an EDIT_CONNECTIONS worker that sets progress 70 and detailed status `{"edited":1}` and returns without a gate. The test waits for it and checks `isSucceeded()`. It then starts a second EDIT_CONNECTIONS worker held by a gate after setting progress 10. When released, that worker writes `{"edited":3}`. The test asserts the two ids differ.

While the second job is held, the test checks that it is RUNNING at progress 10 and that the last-active query returns the second id. The first job must still read COMPLETED, progress 100 and `{"edited":1}`. Progress 100 follows from the success test, which shows that a successful job is raised to 100 regardless of what its worker set. After release, the second job succeeds, carries `{"edited":3}`, and the last-active query goes back to null.

As an example, the first job ends with progress 100 even though its worker set 70. That is the success-path rule the first test already relies on, now checked again on a job that another running job of its type could disturb.

Edge cases follow from how the tests read state. `waitForCompletion` re-reads `getStatus()` on the same job object. That tells me the objects from `findById` reflect later changes, so reading the first job again after the second has started is a fair check that nothing shared between jobs of one type leaks. If the service reused ids or overwrote the earlier job's record, the inequality of the ids or the first job's detailed status would catch it.

The lambdas capture the local `gate`, which is effectively final. `Work.execute` declares `throws Exception`, so the `InterruptedException` from `awaitRelease()` needs no wrapping. The header comment at the top names the first and second tests and the two latches. It will instead describe the gate and the three tests, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the async job service by starting jobs whose work is a lambda wrapped by worker(). The
- * jobs run apart from the test thread. In the first test two latches pause the worker, so the test
- * can inspect the job while it is RUNNING and then let it finish. The second test has the worker
- * throw, and checks what a failed job keeps. waitForCompletion polls each job until COMPLETED or a
+ * jobs run apart from the test thread. A Gate pauses a worker at a known point, so a test can
+ * inspect the job while it is RUNNING and then let it finish. The tests cover a job that succeeds,
+ * a later job of the same type taking over from a completed one, and a job whose worker throws,
+ * checking what a failed job keeps. waitForCompletion polls each job until COMPLETED or a
  * 10-second deadline.
  */
 package com.elverel.domain.asyncjobs.impl;
@@ -34,24 +35,20 @@
     @Test
     public void aRunningJobShowsItsWorkersProgressAndEndsSucceeded() throws Exception
     {
-        // reported fires once the worker has written progress and a note. finish holds the worker
-        // until the test has read the running state, so RUNNING is seen reliably rather than by
-        // timing.
-        CountDownLatch reported = new CountDownLatch(1);
-        CountDownLatch finish = new CountDownLatch(1);
+        // The gate holds the worker once it has written progress and a note, until the test has
+        // read the running state, so RUNNING is seen reliably rather than by timing.
+        Gate gate = new Gate();
         int jobId = m_service.start(m_admin, worker(IAsyncJob.Type.EDIT_CONNECTIONS, progress -> {
             progress.setProgress(40);
             // The note is formatted from its arguments; the test later expects "Edited 2 of 5
             // connections.".
             progress.addNote("Edited %d of %d connections.", 2, 5);
-            reported.countDown();
-            // This wait runs on the worker's thread. If it timed out, the assertion error would
-            // end the job rather than fail the test directly.
-            assertTrue(finish.await(10, TimeUnit.SECONDS));
+            gate.report();
+            gate.awaitRelease();
             progress.setDetailedStatus("{\"edited\":5}");
         }));
 
-        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        gate.awaitReported();
         IAsyncJob job = m_service.findById(m_admin, jobId);
         assertEquals(IAsyncJob.Status.RUNNING, job.getStatus());
         assertEquals(40, job.getProgress());
@@ -60,7 +57,7 @@
         // query returns null.
         assertEquals(jobId, m_service.getLastActiveJobByType(m_admin, IAsyncJob.Type.EDIT_CONNECTIONS).getId());
 
-        finish.countDown();
+        gate.release();
         waitForCompletion(job);
         assertTrue(job.isSucceeded());
         // The worker only ever set 40, so the 100 here comes from the service on successful
@@ -71,23 +68,72 @@
     }
 
     @Test
+    public void aLaterJobOfTheSameTypeBecomesTheLastActiveJobAndLeavesTheEarlierOneAlone() throws Exception
+    {
+        int firstId = m_service.start(m_admin, worker(IAsyncJob.Type.EDIT_CONNECTIONS, progress -> {
+            progress.setProgress(70);
+            progress.setDetailedStatus("{\"edited\":1}");
+        }));
+        IAsyncJob first = m_service.findById(m_admin, firstId);
+        waitForCompletion(first);
+        assertTrue(first.isSucceeded());
+
+        Gate gate = new Gate();
+        int secondId = m_service.start(m_admin, worker(IAsyncJob.Type.EDIT_CONNECTIONS, progress -> {
+            progress.setProgress(10);
+            gate.report();
+            gate.awaitRelease();
+            progress.setDetailedStatus("{\"edited\":3}");
+        }));
+        // Every start hands out a new id, even for a type that has run before.
+        assertNotEquals(firstId, secondId);
+
+        gate.awaitReported();
+        IAsyncJob second = m_service.findById(m_admin, secondId);
+        assertEquals(IAsyncJob.Status.RUNNING, second.getStatus());
+        assertEquals(10, second.getProgress());
+        assertEquals(secondId, m_service.getLastActiveJobByType(m_admin, IAsyncJob.Type.EDIT_CONNECTIONS).getId());
+        // The earlier job is not disturbed by the new one: it stays completed with its own results.
+        assertEquals(IAsyncJob.Status.COMPLETED, first.getStatus());
+        assertEquals(100, first.getProgress());
+        assertEquals("{\"edited\":1}", first.getDetailedStatus());
+
+        gate.release();
+        waitForCompletion(second);
+        assertTrue(second.isSucceeded());
+        assertEquals("{\"edited\":3}", second.getDetailedStatus());
+        assertEquals(null, m_service.getLastActiveJobByType(m_admin, IAsyncJob.Type.EDIT_CONNECTIONS));
+    }
+
+    @Test
     public void aJobWhoseWorkerFailsEndsCompletedButNotSucceeded() throws Exception
     {
+        // The gate holds the worker after it has written its state, so the test sees the job
+        // RUNNING before letting it throw.
+        Gate gate = new Gate();
         int jobId = m_service.start(m_admin, worker(IAsyncJob.Type.EDIT_OAUTH_CONNECTIONS, progress -> {
             progress.setProgress(30);
             progress.setDetailedStatus("{\"error\":\"no such connection\"}");
+            gate.report();
+            gate.awaitRelease();
             throw new IllegalArgumentException("no such connection");
         }));
 
-        // The worker may already have thrown by this point; waitForCompletion works whether the
-        // job is still running or already done.
+        gate.awaitReported();
         IAsyncJob job = m_service.findById(m_admin, jobId);
+        assertEquals(IAsyncJob.Status.RUNNING, job.getStatus());
+        assertEquals(30, job.getProgress());
+        assertEquals(jobId, m_service.getLastActiveJobByType(m_admin, IAsyncJob.Type.EDIT_OAUTH_CONNECTIONS).getId());
+
+        gate.release();
         waitForCompletion(job);
         assertFalse(job.isSucceeded());
         // On failure, progress is not raised to 100, and the detailed status written before the
         // throw is kept.
         assertNotEquals(100, job.getProgress());
         assertEquals("{\"error\":\"no such connection\"}", job.getDetailedStatus());
+        // A failed job no longer counts as active, just as a succeeded one does not.
+        assertEquals(null, m_service.getLastActiveJobByType(m_admin, IAsyncJob.Type.EDIT_OAUTH_CONNECTIONS));
     }
 
     private static void waitForCompletion(IAsyncJob job) throws InterruptedException
@@ -109,6 +155,38 @@
     private interface Work
     {
         void execute(IJobProgressHandler progress) throws Exception;
+    }
+
+    /**
+     * Holds a worker at a known point: the worker calls report() once it has written what the test
+     * wants to read, then awaitRelease() until the test calls release().
+     */
+    private static final class Gate
+    {
+        private final CountDownLatch m_reported = new CountDownLatch(1);
+        private final CountDownLatch m_release = new CountDownLatch(1);
+
+        void report()
+        {
+            m_reported.countDown();
+        }
+
+        // This wait runs on the worker's thread. If it timed out, the assertion error would end
+        // the job rather than fail the test directly.
+        void awaitRelease() throws InterruptedException
+        {
+            assertTrue(m_release.await(10, TimeUnit.SECONDS));
+        }
+
+        void awaitReported() throws InterruptedException
+        {
+            assertTrue(m_reported.await(10, TimeUnit.SECONDS));
+        }
+
+        void release()
+        {
+            m_release.countDown();
+        }
     }
 
     /**
